When the manual cut-out screen is opened with both a photo path and a photo URI, the URI is ignored as soon as the path is non-empty. If that path names a file that no longer exists, or one that cannot be decoded, the user gets no photo even though the URI may point to a good one. The URI should serve as a fallback in both cases, with photoUri then naming that URI. A path that loads must still win, and a screen given only one of the two, or neither, must behave as it does today.

The trouble sits in how loadPhotoFromArguments picks its source. It reads both strings, then branches on whether the path is empty, and the URI string lives in the else branch of that test. So the choice depends on the path having characters in it, not on the path leading to a picture. The file.exists() check is nested inside the first branch, and when it fails nothing else happens: photoUri keeps whatever it held and is handed to setImageFromUri.

Take a path of "/a.jpg" that does not exist and a URI string of "content://media/1" that does resolve. Today the first branch is entered, exists() is false, photoUri stays null on a first load, and setImageFromUri(null) leaves the view without a picture. With the new flow the missing file is passed over, photoUri becomes content://media/1, and that is what gets loaded. The caller supplied enough information to show a photo, and now it is used.

There is a second way to reach the same dead end. Suppose "/b.jpg" exists but holds something that is not an image. Today photoUri becomes file:///b.jpg, the load yields no bitmap, and setImageFromUri returns without telling anyone. The URI string is again never considered. Fixing only the missing-file case would leave this half in place, and from the user's side the two look identical, so I want both covered by one rule: the URI string is tried whenever the path has not produced an image.

That second case needs an outcome from the load, which setImageFromUri does not give because it returns void. I could change its return type to boolean, but it is public and not final, so any subclass that overrides it as void would stop compiling. I prefer to move its body into a private helper, showImage, which reports whether a bitmap was passed to the view, and let setImageFromUri simply delegate to it. Its signature and effect for direct callers stay as they are, including the silent handling of a null uri or a failed load.

I also considered merely turning the else-if into an independent if. That fixes the missing file, but it would let the URI string overwrite a perfectly good path whenever both are given, reversing the priority. The path has to be attempted first, and the method should return once it succeeds. It should also return when the path fails and there is no URI string, because otherwise control would reach the final setImageFromUri call and decode the same bad file a second time, printing any exception twice.

The remaining combinations should not move. With an empty path and a URI string, only the URI is loaded, as now. With a missing file and no URI string, or with neither value, photoUri is left alone and still passed to setImageFromUri, which matters because the field is public and something could have assigned it beforehand. With an existing file and no URI string, photoUri is the file URI whether or not the load works. The one visible shift in the field is in the fallback cases: it names the URI string's value, even if that load fails too, so it always reflects the last source tried.

The comments need to follow. The class header says a non-empty path takes priority, the newInstance Javadoc says the URI string is used only when the path is empty, and the remark above the branch describes the missing-file gap as existing behaviour. All three would become false, so they should state the new order instead.

A test should pin four things: a missing path with a good URI shows the URI's image and sets photoUri to it; an existing but undecodable file with a good URI does the same; a good path with a good URI shows the file and never touches the URI; and an undecodable file with no URI string is attempted exactly once. Counting setImage calls on the MattingView covers the first three, while the last needs the decoding call counted, which probably means a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Hosts a manual cut-out screen built around a MattingView. newInstance stores a file path and a
  * URI string in the arguments. initView binds the views, hands the listeners to the MattingView,
- * loads the photo and selects keep-scribbling by default. A non-empty path takes priority over the
- * URI string, and the bitmap reaches the view only if decoding succeeds. The MattingView's revoke
- * callbacks turn the cancel text view on or off.
+ * loads the photo and selects keep-scribbling by default. The path is tried first and the URI
+ * string is the fallback when the path gives no image; a bitmap reaches the view only if decoding
+ * succeeds. The MattingView's revoke callbacks turn the cancel text view on or off.
  */
 package com.elrebex.note.fragment;
 
@@ -52,7 +52,7 @@
 
   /**
    * Either value may be null; loadPhotoFromArguments uses the URI string only when the path is
-   * empty.
+   * empty, names no existing file or cannot be decoded.
    */
   public static ImageManualCropFragment newInstance(String photoPath, String photoUri) {
     Bundle bundle = new Bundle();
@@ -103,15 +103,22 @@
 
     String photoPath = bundle.getString("EXTRA_PHOTO_PATH");
     String photoUriString = bundle.getString("EXTRA_PHOTO_URI");
-    // A non-empty path to a missing file leaves photoUri as it was (null on first load), and the
-    // URI string is not tried; for example, a missing "/a.jpg" path with a valid URI string loads
-    // no image.
+    boolean hasUriString = !TextUtils.isEmpty(photoUriString);
+
+    // The path wins if it yields an image. A missing or undecodable file falls through to the URI
+    // string; without one there is nothing left to try after a failed decode.
     if (!TextUtils.isEmpty(photoPath)) {
       File file = new File(photoPath);
       if (file.exists()) {
         photoUri = Uri.fromFile(file);
+        if (showImage(photoUri) || !hasUriString) {
+          return;
+        }
       }
-    } else if (!TextUtils.isEmpty(photoUriString)) {
+    }
+
+    // With neither source usable, photoUri stays as it was (null on first load).
+    if (hasUriString) {
       photoUri = Uri.parse(photoUriString);
     }
 
@@ -124,6 +131,13 @@
    * swallowed, so a null uri or a failed load leaves the view's current image unchanged.
    */
   public void setImageFromUri(Uri uri) {
+    showImage(uri);
+  }
+
+  /**
+   * Does the work of setImageFromUri and returns true only if a bitmap was handed to the view.
+   */
+  private boolean showImage(Uri uri) {
     // 根据Uri获取图片
     Bitmap bitmap = null;
     if (uri != null) {
@@ -134,10 +148,12 @@
         e.printStackTrace();
       }
     }
-    if (bitmap != null) {
-      // 加载到控件中
-      mCommonMattingCtrl.setImage(bitmap);
+    if (bitmap == null) {
+      return false;
     }
+    // 加载到控件中
+    mCommonMattingCtrl.setImage(bitmap);
+    return true;
   }
 
   public void setMode(int mode) {
